Once the app is ready to continue, the splash screen always holds the user for a fixed half second, and touching it does nothing. Let a tap on the splash screen during that pause move on right away, so people who open the app often are not kept waiting. Without a tap the timing should stay as it is, and a tap must not make the app continue twice for the same pause.

Today scheduleDelayedContinue hands onSplashDelayElapsed to the main thread with a delay of 500L, and that method does nothing but call presenter.startFlow(). Nothing records that a pause is running, so nothing could end one early. The pause is there only to keep the splash screen visible, as its comment says, so a user who taps has no reason to sit through the rest of it.

Calling startFlow() from a touch handler is not enough, because the posted callback would still arrive and start the flow a second time. A single "pending" boolean fixes that simple case but fails when pauses follow each other closely. If a tap ends one pause and another begins before the first callback fires, the old callback would find the flag set again and cut the new pause short. So I number the pauses: each callback carries its own number and does nothing if that pause has already ended. The callbacks stay posted and simply become harmless, which needs nothing new from AppUtils.

Take a pause that starts at 0 ms with a tap released at 200 ms. Under the present lines the tap has no effect and startFlow() runs at about 500 ms. Under the new ones it runs at 200 ms with lastEndedPause set to 1, and the callback at 500 ms sees 1 <= 1 and returns. If a second pause begins at 400 ms, the callback at 500 ms is still ignored, and pause 2 runs its full length to about 900 ms. With no tap, two overlapping pauses still call startFlow() once each, exactly as now, since 1 is greater than 0 and then 2 is greater than 1. A tap while both are open ends both with a single call.

I listen in the activity's onTouchEvent, which only receives touches that no view has consumed, so any button on the screen keeps its own behaviour. I react to ACTION_UP and not to ACTION_DOWN, because a gesture the system takes over ends in a cancel and should not count as a tap. Outside a pause the event goes to super as before. The tap also cannot get ahead of the permission check: the class comment says the delay begins only once the permissions are held, and without an open pause the counters are equal and the tap is ignored. That same comment promises a plain 500 ms delay, so it has to mention the tap as well.

A test should pin down four things: a tap during the pause calls startFlow() once and the late callback adds nothing; no tap means one call after the delay; a tap before any pause calls nothing; and a stale callback does not shorten a later pause. It still has to be checked that startFlow() does not quietly rely on the half second for something else to finish loading, though the comment on the delay suggests it is purely visual.

@@ -2,7 +2,8 @@
  * Hosts the splash screen and acts as the SplashView for SplashPresenter. It hands the presenter
  * three PublishSubjects and turns activity results into emissions on them. Once the required
  * permissions are held, proceedIfReady records a usage and, after a 500 ms delay on the main
- * thread, calls presenter.startFlow. Each startActivityForResult with a non-negative request code
+ * thread that a tap on the screen can cut short, calls presenter.startFlow.
+ * Each startActivityForResult with a non-negative request code
  * sets awaitingResult, and every result clears it, so navigateToHome finishes the activity only
  * when no launched screen still owes it an answer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +40,9 @@
   private final PublishSubject<Void> retrySubject = PublishSubject.create();
   private final PublishSubject<Void> linkSubject = PublishSubject.create();
   private boolean awaitingResult;
+  // Splash pauses are numbered from 1; every pause up to lastEndedPause has already continued.
+  private int lastStartedPause;
+  private int lastEndedPause;
 
   @BindView(R.id.coordinator_layout)
   CoordinatorLayout coordinatorLayout;
@@ -136,12 +141,32 @@
   }
 
   private void scheduleDelayedContinue() {
-    // short pause so the splash screen stays visible before continuing
-    AppUtils.runOnMainThreadDelayed(this::onSplashDelayElapsed, 500L);
+    // short pause so the splash screen stays visible before continuing, unless a tap ends it
+    int pause = ++lastStartedPause;
+    AppUtils.runOnMainThreadDelayed(() -> onSplashDelayElapsed(pause), 500L);
   }
 
-  private void onSplashDelayElapsed() {
+  private void onSplashDelayElapsed(int pause) {
+    // a tap has already continued for this pause
+    if (pause <= lastEndedPause) return;
+    endPause(pause);
+  }
+
+  private void endPause(int pause) {
+    lastEndedPause = pause;
     presenter.startFlow();
+  }
+
+  /**
+   * Gets only the touches that no view has handled. A tap while a splash pause is running ends it
+   * at once; at any other time the touch is left to the default handling.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP && lastEndedPause < lastStartedPause) {
+      endPause(lastStartedPause);
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
